Small images do not fit the sticker preview properly. The upper zoom limit is always 10, but a tiny bitmap can need more than that just to cover the available space. Outside story mode the preview then gets a minimum zoom above its maximum. In story mode the starting zoom can lie above the maximum, and for very small bitmaps the minimum can too. The limits should always be in order and should always allow the covering zoom, both for a fresh image and when a saved zoom is restored. Images that fit within today's limit must keep exactly the limits they have now.

The preview receives its limits through `setZoomLimits`, in two places: once when `selectedZoom` is positive and a saved zoom is restored, and once when the image is fitted afresh. Both places make the same choice. Outside story mode the minimum is `initialScale`, the zoom at which the bitmap covers the available space. In story mode it is the zoom that keeps both sides at 120 dp or more. The maximum is the literal `10.0f` in every case.

The cause is that the minimum depends on the size of the bitmap while the maximum does not. The smaller the bitmap, the larger both the covering zoom and the 120 dp minimum become, and nothing stops either from passing 10. The fresh path then calls `setZoom(scaleVal)`, where `scaleVal` is `initialScale` whenever that is positive, so the code asks for a zoom that its own limits forbid. How `ivPreview` reacts to this still has to be checked. It probably either clamps the zoom, which leaves the card uncovered, or behaves oddly because the range is inverted. Neither outcome is wanted, so the caller should not pass such a range at all.

Take a bitmap 50 pixels on each side and an available space whose longer side is 1000 pixels, which gives a covering zoom of 20. Outside story mode the present code passes the limits 20 and 10 and then sets the zoom to 20. With the new code the limits are 20 and 20, so the covering zoom is valid. In story mode, on a screen where 120 dp is 360 pixels, the present limits are 7.2 and 10 and the starting zoom of 20 lies outside them. The new limits are 7.2 and 20. If the bitmap is only 30 pixels on each side, the story minimum is 12, which is above 10 on its own.

The maximum therefore becomes the largest of three values: the usual 10, the covering zoom and the minimum. Including the covering zoom matters in story mode, where it is not the minimum but is still the starting zoom. Including the minimum guarantees an ordered range even if the covering zoom happens to be lower than the 120 dp minimum, for instance in a very small space.

I could instead cap the minimum at 10, but outside story mode that would let the image stop covering the card, which is the very thing the minimum is there to prevent. Capping `scaleVal` has the same flaw. Raising the constant to some larger number only moves the threshold to smaller bitmaps, and it would change how far every ordinary image can be zoomed. A maximum that rises only when it has to leaves the ordinary case alone: a covering zoom of 0.75 outside story mode still gives 0.75 and 10.

One consequence is that a bitmap with a covering zoom above 10 cannot be zoomed further outside story mode, because its minimum and maximum are equal. I accept that, since a covering zoom just under 10 already leaves almost no room today, and extra headroom would be a separate decision.

Both branches need the same limits, so I work them out once, ahead of the check on `selectedZoom`, and let the branches deal only with zoom and position. The limits are still set after the bounds and before either `setZoom` call, and the mode is still read from `selectedOptionLiveData` at that point. A saved zoom is passed on unchanged; I do not widen the range for it, because a saved value beyond the limits is a different question.

The arithmetic goes into a small function that takes plain numbers, so it can be tested without a view. Tests should pin the values above: 0.75 and 10 for the ordinary image, 20 and 20 for the small one outside story mode, 7.2 and 20 in story mode, and a case where the 120 dp minimum is above both 10 and the covering zoom. The opening comment should also mention the rising upper limit.

@@ -2,7 +2,8 @@
  * Fits a newly loaded bitmap into the preview. It computes the zoom at which the bitmap covers the
  * available space, and outside story mode it limits the preview to the cropped card's rectangle.
  * It then restores a saved zoom and scroll position if one exists; otherwise it applies the
- * covering zoom and centres the image.
+ * covering zoom and centres the image. The upper zoom limit is 10, or more where a small bitmap
+ * needs it to cover the space.
  */
 package com.jalreria.android.app.ui.donations
 
@@ -13,6 +14,30 @@
 import com.jalreria.android.app.utils.getScreenWidth
 
 import kotlinx.coroutines.delay
+
+private const val USUAL_MAX_ZOOM = 10.0f
+
+/**
+ * Returns the lowest and the highest zoom of the preview, in that order.
+ *
+ * [coverScale] is the zoom at which the bitmap covers the available space. [minSide] is the length
+ * in pixels that neither side may fall below, or null if the bitmap must always cover the space.
+ */
+internal fun previewZoomLimits(
+    coverScale: Float,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    minSide: Float?
+): Pair<Float, Float> {
+    val minZoom = if (minSide == null) {
+        coverScale
+    } else {
+        maxOf(minSide / bitmapWidth.toFloat(), minSide / bitmapHeight.toFloat())
+    }
+    // For a small bitmap the covering zoom or the minimum can be above the usual maximum.
+    val maxZoom = maxOf(USUAL_MAX_ZOOM, coverScale, minZoom)
+    return Pair(minZoom, maxZoom)
+}
 
 suspend fun StickerEditFragment.applyLoadedImage(resource: Bitmap) {
     val bitmapHeight = resource.height
@@ -45,24 +70,19 @@
        mBinding?.ivPreview?.setBounds(xPos, yPos, rightPos, bottomPos)
     }
 
+    // In story mode the minimum zoom keeps both sides at 120 dp or more; otherwise the image has to
+    // keep covering the card.
+    val isStory = stickerViewModel.selectedOptionLiveData.value == PostDialogOptionEnum.STORY
+    val minSide = if (isStory) 120.dpToPx().toFloat() else null
+    val (minZoom, maxZoom) = previewZoomLimits(initialScale, bitmapWidth, bitmapHeight, minSide)
+    mBinding?.ivPreview?.setZoomLimits(minZoom, maxZoom)
+
     if (selectedZoom > 0f) {
-        if (stickerViewModel.selectedOptionLiveData.value != PostDialogOptionEnum.STORY) {
-            mBinding?.ivPreview?.setZoomLimits(initialScale, 10.0f)
-        } else {
-            // In story mode the minimum zoom keeps both sides at 120 dp or more.
-            mBinding?.ivPreview?.setZoomLimits(maxOf(120.dpToPx().toFloat() / bitmapWidth.toFloat() , 120.dpToPx().toFloat() / bitmapHeight.toFloat()), 10.0f)
-        }
         mBinding?.ivPreview?.setZoom(selectedZoom)
         selectedScrollPosition?.let { position ->
             mBinding?.ivPreview?.setPosition(position.x, position.y)
         }
     } else {
-        if (stickerViewModel.selectedOptionLiveData.value != PostDialogOptionEnum.STORY) {
-            mBinding?.ivPreview?.setZoomLimits(initialScale, 10.0f)
-        } else {
-            mBinding?.ivPreview?.setZoomLimits(maxOf(120.dpToPx().toFloat() / bitmapWidth.toFloat() , 120.dpToPx().toFloat() / bitmapHeight.toFloat()), 10.0f)
-        }
-
         // A covering scale that is not positive falls back to 1.25.
         val scaleVal = if (initialScale > 0) initialScale else 1.25f
         mBinding?.ivPreview?.setZoom(scaleVal)
